The first test of the video detail screen runs the detail result, proxied playback, line switching, the watch record, the speed dialog and the danmaku login in one method. The first failure hides everything after it. Several proxied-playback checks look only at how the URL ends, and the server's own address ends the same way. Give each of these behaviours its own test, do the same for the download panel's manager link and the download itself, and make the checks prove what they claim. That includes showing that a downloaded episode plays without asking the server again. Keep every existing check.

The method theDetailLoadsPlaysEpisodesAndSwitchesLines carries one activity through six subjects: the activity result, the proxied URL, next and the line switch, the watch record, the speed dialog and the login route. Each step inherits whatever the earlier steps left behind. The speed dialog is opened only after the screen has been paused and resumed on the last episode, for no reason that concerns the dialog. JUnit stops at the first failed assertion, so a regression in the line switch leaves the record, the dialog and the login unexamined.

There is a second and quieter weakness. After next is clicked, the check is only that player.url ends with /media/10-1.m3u8. The helper media builds the server's address from the same pattern, so media(10, 1) ends the same way. If line 10 stopped going through the proxy after the first episode, the player would receive media(10, 1) itself, and the present assertion would still be true. Among the episodes played from the network, only index 0 is checked for the 127.0.0.1 prefix and for being different from the server's address.

For a concrete pair, take line 10 and episode 1. If the player holds the value of media(10, 1), the suffix check passes today. With a check that also compares against media(10, 1), the same value fails. A proxy URL that starts with http://127.0.0.1: and ends in /media/10-1.m3u8 passes under both. The comparison with media matters even beside the prefix check, because the test server may itself answer on a loopback address.

I put that rule into one helper, assertProxied, taking the player, the line and the episode. It checks the prefix, the ending and the inequality together, and I use it wherever line 10 is expected to play from the network, including the pick from the episode panel. For episode index 0 this is stricter than today, since the ending was not checked there. The playlist fetched through that URL and the recorded /media/10-0.m3u8 request already point to the same path, so I expect the stricter form to hold.

For the structure, I prefer separate tests that each call start over keeping one method and collecting its failures. Collecting would report more at once, but it would still let the state of one step leak into the next. The price is that the screen is opened more often. Each opening waits only on a local server, so I accept that in exchange for a failure whose method name says what broke.

The steps share a few lookups, and these become small helpers next to the existing grid and click ones. The controller view two levels above bottom_container_hor gets a property, and so does the line switch. The route search in the log becomes a function of the path, because both the login and the download manager are recognised by their path in brackets. The resulting test bodies then read as actions and expectations.

The line-switch test keeps the whole round trip. It moves to episode 1, switches to line 20, where the player must hold exactly media(20, 1), and switches back to 10. Today the return trip checks only selectedLine, so a screen that updated the selection but kept playing line 20 would get past that assertion. I add the proxied check there. I also keep the next click that follows the round trip, since moving on after a switch is a path of its own and must still reach episode 2 on line 10.

The last episode gets its own test, reached by two next clicks with no switching. On the way, at episode 1, it asserts that both the next button and the line switch are visible. Today only the switch is checked there, so a next button that was permanently GONE would satisfy the final assertion, given that performClick works on a hidden view. Seeing VISIBLE and then GONE pins the transition. At episode 2 both must be gone, exactly as now.

The watch record test reuses the same three fields, videoId, episodePos and playPosition. Seeking to 12_000 on the last episode must still give 7, 2 and 12000. The existing resume was there only to keep the later dialog steps working. I give it a purpose: after resuming, the same episode must still be in the player, and a seek to 8_000 followed by another pause must give 7, 2 and 8000. That shows the record is refreshed on each departure and is not written only once.

I also want a record taken on the direct line, because every present record is taken on line 10. From episode 1 the switch goes to line 20, a seek to 9_000 and a pause should yield 7, 1 and 9000. The index is the same on both lines, so the expected value does not depend on how the lines are numbered. I confirm the URL is media(20, 1) before seeking, so that a failed switch is not mistaken for a wrong record.

The speed test keeps its assertions as they are: two taps, one DoubleSpeedDialog, then the 1.5X pick. Only its starting point changes, to a freshly opened screen. The danmaku test gains a check before the click that no login route has been logged yet. Without it, a screen that sent every visitor to login on opening would satisfy the search, because the search covers the whole log and does not know what caused an entry.

The download test has the same joining on a smaller scale. The remaining space and the link to the download manager say nothing about whether a download finishes, so I separate them from the download itself. The second half opens the panel again before picking a cell. I leave the tabs and episode panel test in one piece, because its pick depends on the reversed order and its last step depends on the panel having closed.

For local playback, the fetched content alone does not rule out that the server was asked again along the way. I count the requests for /media/10-1.m3u8 once the task is Completed, require that count to be above zero so the comparison is not empty, and compare it again after both local fetches. If the count is one after the download, a second upstream request makes it two and the test fails. I restrict the count to that playlist because the player may still touch episode 0 in the background.

One thing still has to be checked when this runs: whether the cached watch record survives from one test to the next. If it did, and the screen resumed from it, a later start could open on episode 2. The present tests already expect episode 0 with a record written by another method, so the base class probably clears that state, but more methods mean more possible orders. The serve setup and the start helper need no change, and every value asserted today is still asserted, in the same or a stricter form.

@@ -111,6 +111,35 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     private fun VideoDetailActivity.grid() = findViewById<RecyclerView>(R.id.rv_set_grid)
     /**
+     * The controller view that holds the next, speed and danmaku buttons, two levels above the
+     * horizontal bottom container.
+     */
+    private val VideoDetailActivity.controlBar get() = findViewById<View>(R.id.bottom_container_hor).parent.parent as View
+    private val VideoDetailActivity.lineSwitch get() = findViewById<View>(R.id.tv_switch_line)
+    /**
+     * Checks that an episode plays through the local proxy. The server's own URL ends in the same
+     * path, so the ending alone would not tell the two apart.
+     */
+    private fun assertProxied(player: VideoView<*>, line: Int, episode: Int) {
+        val url = player.url!!
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/media/$line-$episode.m3u8"))
+        assertNotEquals(media(line, episode), url)
+    }
+    /**
+     * Pauses the screen, which writes the watch record, and reads the record back as the video, the
+     * episode index and the position.
+     */
+    private fun leave(): List<String> {
+        screen.pause()
+        val record = Gson().toJsonTree(GlobalCache.instance().get(LastLookVideo::class.java)).asJsonObject
+        return listOf("videoId", "episodePos", "playPosition").map { record[it].asString }
+    }
+    /**
+     * A route the screen asks for shows up only in the log, so the logs are searched for its path
+     * in brackets.
+     */
+    private fun routedTo(path: String) = ShadowLog.getLogs().any { it.msg.contains("[$path]") }
+    /**
      * A RecyclerView creates no view holders until it is laid out, so the grid is measured and
      * laid out at 1080x1600 first. A position outside that area yields null, and the !! throws.
      */
@@ -127,7 +156,7 @@
     }
 
     @Test
-    fun theDetailLoadsPlaysEpisodesAndSwitchesLines() {
+    fun theDetailIsRequestedFirstAndSetsTheResult() {
         val activity = start()
         // The detail is the first request, and it carries the id passed through the route.
         assertEquals("/video/detail?video_id=7", paths.first())
@@ -137,21 +166,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra("video_detail_coll_video_id", -1))
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("video_detail_coll_video_type", false))
-
-        // episode 1 of the proxied line plays through the local download proxy, which passes it on
-        val player = activity.player
+    }
+
+    /** Episode 1 of the proxied line plays through the local download proxy, which passes it on. */
+    @Test
+    fun theFirstEpisodePlaysThroughTheLocalProxy() {
+        val player = start().player
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-        assertTrue(player.url!!, player.url!!.startsWith("http://127.0.0.1:") && player.url != media(10, 0))
+        assertProxied(player, 10, 0)
         // The proxy returns the server's playlist unchanged, and the next assertion confirms it
         // fetched /media/10-0.m3u8 upstream.
         assertEquals("#EXTM3U\n#EXTINF:4,\nseg.ts\n#EXT-X-ENDLIST\n", fetch(player.url!!))
         assertTrue(paths.contains("/media/10-0.m3u8"))
-
-        // next episode, and the line switch among the lines of that episode (20, then back to 10)
-        val bar = activity.findViewById<View>(R.id.bottom_container_hor).parent.parent as View
-        bar.click(R.id.iv_next)
-        assertTrue(player.url!!.endsWith("/media/10-1.m3u8"))
-        val switchLine = activity.findViewById<View>(R.id.tv_switch_line)
+    }
+
+    /** Next episode, and the line switch among the lines of that episode (20, then back to 10). */
+    @Test
+    fun nextKeepsTheLineAndTheLineSwitchKeepsTheEpisode() {
+        val activity = start()
+        val player = activity.player
+        activity.controlBar.click(R.id.iv_next)
+        assertProxied(player, 10, 1)
+        val switchLine = activity.lineSwitch
         assertEquals(View.VISIBLE, switchLine.visibility)
         // The switch moves among the lines that hold the current episode. From 10 it goes to 20,
         // where index 1 plays straight from the server's URL.
@@ -160,19 +196,59 @@
         assertEquals(media(20, 1), player.url)
         switchLine.performClick()
         assertEquals(10, activity.videoDetail!!.selectedLine)
+        assertProxied(player, 10, 1)
+        // After the round trip, next goes on along the proxied line.
+        activity.controlBar.click(R.id.iv_next)
+        assertProxied(player, 10, 2)
+    }
+
+    /** Episode 3 is the last of line 10 and line 20 lacks it, so nothing is left to move to. */
+    @Test
+    fun theLastEpisodeHidesNextAndTheLineSwitch() {
+        val activity = start()
+        val bar = activity.controlBar
         bar.click(R.id.iv_next)
-        assertTrue(player.url!!.endsWith("/media/10-2.m3u8"))
+        // Both are still offered on episode 2, so hiding them is the work of the last step.
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_next).visibility)
+        assertEquals(View.VISIBLE, activity.lineSwitch.visibility)
+        bar.click(R.id.iv_next)
+        assertProxied(activity.player, 10, 2)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_next).visibility)
-        assertEquals(View.GONE, switchLine.visibility)
-        // leaving keeps the watch record: the video, the episode playing and where in it
+        assertEquals(View.GONE, activity.lineSwitch.visibility)
+    }
+
+    /** Leaving keeps the watch record: the video, the episode playing and where in it. */
+    @Test
+    fun leavingKeepsTheWatchRecordEachTime() {
+        val activity = start()
+        val player = activity.player
+        repeat(2) { activity.controlBar.click(R.id.iv_next) }
         player.seekTo(12_000)
-        screen.pause()
-        val record = Gson().toJsonTree(GlobalCache.instance().get(LastLookVideo::class.java)).asJsonObject
-        assertEquals(listOf("7", "2", "12000"), listOf("videoId", "episodePos", "playPosition").map { record[it].asString })
-        // Resumed so the bar and the player keep working for the dialog steps.
+        assertEquals(listOf("7", "2", "12000"), leave())
+        // Coming back stays on the episode, and leaving again replaces the position.
         screen.resume()
-
-        // one speed dialog at a time; a pick sets the speed
+        assertProxied(player, 10, 2)
+        player.seekTo(8_000)
+        assertEquals(listOf("7", "2", "8000"), leave())
+    }
+
+    /** The record also holds the episode when it plays straight from the server on line 20. */
+    @Test
+    fun leavingTheDirectLineKeepsTheWatchRecord() {
+        val activity = start()
+        activity.controlBar.click(R.id.iv_next)
+        activity.lineSwitch.performClick()
+        assertEquals(media(20, 1), activity.player.url)
+        activity.player.seekTo(9_000)
+        assertEquals(listOf("7", "1", "9000"), leave())
+    }
+
+    /** One speed dialog at a time; a pick sets the speed. */
+    @Test
+    fun theSpeedDialogOpensOnceAndSetsTheSpeed() {
+        val activity = start()
+        val player = activity.player
+        val bar = activity.controlBar
         bar.click(R.id.tv_double_speed)
         // Two taps must still leave only one DoubleSpeedDialog shown.
         bar.click(R.id.tv_double_speed)
@@ -182,12 +258,16 @@
         val choices = (ShadowDialog.getLatestDialog().window!!.decorView as? FrameLayout)
         views(choices!!).filterIsInstance<TextView>().first { it.text == "1.5X" }.performClick()
         assertEquals(1.5f, player.speed)
-
-        // danmaku input asks a guest to log in
-        bar.click(R.id.tv_danmaku_input_hor)
-        // For a guest the danmaku input routes to login. The route shows up only in the log, so
-        // the test searches the logs for its path.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("[/user/login]") })
+    }
+
+    /** Danmaku input asks a guest to log in. */
+    @Test
+    fun danmakuInputRoutesAGuestToLogin() {
+        val activity = start()
+        // Opening the screen must not ask for a login by itself; only the click may.
+        assertFalse(routedTo("/user/login"))
+        activity.controlBar.click(R.id.tv_danmaku_input_hor)
+        assertTrue(routedTo("/user/login"))
     }
 
     @Test
@@ -219,7 +299,7 @@
         assertTrue(activity.cell(3).isSelected)
 
         activity.cell(1).performClick()
-        assertTrue(activity.player.url!!.endsWith("/media/10-2.m3u8"))
+        assertProxied(activity.player, 10, 2)
         until("panel closed") { activity.findViewById<View>(R.id.rv_set_grid) == null }
 
         // the closed panel hears no more loads; a line without this episode leaves nothing to play
@@ -229,14 +309,21 @@
     }
 
     @Test
-    fun aDownloadShowsItsStatusAndPlaysFromTheLocalProxy() {
+    fun theDownloadPanelShowsTheSpaceAndRoutesToTheManager() {
         val activity = start()
         // The download panel shows the remaining space, and its cache button routes to the
         // download manager; as with login, that route is seen only in the log.
         activity.open(R.id.tv_download)
         assertTrue(activity.findViewById<com.lanlatra.basic.widget.SimpleTextView>(R.id.tv_cache_remaining).text.startsWith("剩余空间 "))
         activity.findViewById<View>(R.id.bg_look_cache).performClick()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("[/common/download_manager]") })
+        assertTrue(routedTo("/common/download_manager"))
+    }
+
+    /** A finished download is marked in the panel and then plays without the server. */
+    @Test
+    fun aDownloadShowsItsStatusAndPlaysFromTheLocalProxy() {
+        val activity = start()
+        activity.open(R.id.tv_download)
 
         // Cell 2 is index 1, since position 0 is the header. The test waits until its status reads
         // downloaded; the task key joins the line key 7-10 and the index 1.
@@ -244,6 +331,9 @@
         val status = activity.cell(2).findViewById<TextView>(R.id.tv_status)
         until("download") { status.text == "已下载" }
         assertEquals(DownloadStatus.Completed, DownloadManager.getInstance().getTask("7-10:1")!!.status)
+        // The download asked the server for the playlist; playing the copy must not ask again.
+        val asked = paths.count { it == "/media/10-1.m3u8" }
+        assertTrue(asked > 0)
 
         // Selecting index 1 again plays the local copy through the proxy, at
         // /file/video_download/7/7-10_1/index.m3u8, whose stored playlist renames the segment
@@ -255,6 +345,7 @@
         // The stored segment holds what the server returned for /media/seg.ts, so the download
         // resolved the relative segment name against the playlist's directory.
         assertEquals("TS-/media/seg.ts", fetch(url.replace("index.m3u8", "0.ts")))
+        assertEquals(asked, paths.count { it == "/media/10-1.m3u8" })
     }
 
     /**
